The hand-completed future can be finished with a value or by mirroring another future, but not with a failure. A producer that hits an error has only two poor options: wrap the throwable in some other already-failed future and hand that to setFuture, or never complete at all and leave waiters blocked. A hand-completed future needs a direct way to fail, with the same first-completion-wins rules as set. A failure call on a future that is already done must return false and change nothing. The class comment should describe all three ways of completing.

The class has two ways to finish: set stores a value, with NULL standing in for a null result, and setFuture either copies an input that is already done or claims this future with a SetFuture placeholder. Both go through AbstractFuture.ATOMIC_HELPER.casValue(this, null, ...), so the first completion wins. Nothing lets a caller store a failure directly. The only path that builds an AbstractFuture.Failure itself is the catch block in setFuture, which covers the case where addListener throws. Code that owns one of these futures, like the field held by the offline licence task, probably has error paths that end up with a throwable and nowhere to put it. The gap is in this class's own job.

I want a public setException(Throwable) that behaves exactly like set. It should try to move value from null to a Failure wrapping the throwable. It should return false if anything else got there first. If it wins, it should release waiters with the same releaseWaiters(this, false) call the other paths use.

The check-and-release sequence already appears twice, in set and in the already-done branch of setFuture. A third copy invites drift, so I am pulling it into one private helper, completeWith(Object), which does the cas from null and the release and reports whether it won. set, setException and the done branch of setFuture all return its result. The placeholder path in setFuture keeps its own cas because it must not release waiters at that point. Its listener finishes the job later, and that also stays as it is. I avoid the name complete for the helper because the base class might already use it, and a clash there would be confusing.

I considered making setException build the Failure with the same fallback that the setFuture catch block uses, catching Error and Exception around the constructor and substituting FALLBACK_INSTANCE. That fallback exists because setFuture has already claimed this future and must replace its placeholder no matter what. setException has claimed nothing before the Failure exists. If building it fails, the honest outcome is that the caller sees the error and the future stays pending for another attempt. So setException constructs the Failure plainly.

A null throwable has no meaningful stored form. I reject it up front with throwable.getClass(), the same idiom setFuture uses for its argument. That is part of the new method's contract. It is not a guard added to existing methods.

Nothing in set or setFuture changes in a way a caller could notice. set(null) still stores NULL and returns true once, and set(null) followed by set("x") still returns false the second time. An already-done input to setFuture still has its value copied by one cas, with waiters released only on success. The cancellation hand-off at the end of setFuture still runs only when the competing value is a Cancellation. The class comment currently says value and mirroring are the two ways to complete, which stops being true, so I am rewriting it to name setException too.

Here is an example. On a pending future, setException(new IOException("boom")) has no equivalent today. With the new method, value becomes a Failure holding that IOException, waiters are released and the call returns true. A later set("y") finds a non-null value, its cas fails, and it returns false. In the other order, set("y") wins, and setException(e) then returns false and leaves "y" in place. If setFuture has already installed its SetFuture placeholder, setException also returns false, because value is not null. That is the same behaviour set has against the placeholder.

Tests should cover several cases. setException on a pending future returns true and the future reports that exception. A second completion of either kind after it returns false. setException after set, and after a pending setFuture, returns false and does not disturb the stored value or the placeholder. setException(null) throws NullPointerException without completing the future. Existing tests for set and setFuture should pass unchanged, since the helper only gathers logic that was already there.

@@ -1,7 +1,8 @@
 /*
- * Future completed by hand, either with a value through set or by mirroring another
- * ListenableFuture through setFuture. Both compete through a compare-and-set of value from null,
- * so only the first completion wins and later calls return false.
+ * Future completed by hand, either with a value through set, with a failure through
+ * setException, or by mirroring another ListenableFuture through setFuture. All of them compete
+ * through a compare-and-set of value from null, so only the first completion wins and later calls
+ * return false.
  */
 package app.concurrent;
 
@@ -17,6 +18,20 @@
         } else {
             newValue = v;
         }
+        return completeWith(newValue);
+    }
+
+    public final boolean setException(Throwable throwable) {
+        throwable.getClass();
+        // The throwable is stored in a Failure, the same holder setFuture uses when it cannot
+        // register its listener. Unlike that path there is no fallback here: if the Failure cannot
+        // be built, nothing has been claimed yet and this future stays pending.
+        return completeWith(new AbstractFuture.Failure(throwable));
+    }
+
+    // Moves value from null (pending) to newValue and releases waiters. Returns false, changing
+    // nothing, if another completion or a setFuture placeholder got there first.
+    private boolean completeWith(Object newValue) {
         if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, newValue)) {
             return false;
         }
@@ -33,11 +48,7 @@
                 // An input that is already done is copied in directly, with no placeholder or
                 // listener.
                 Object doneValue = AbstractFuture.getDone(future);
-                if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, doneValue)) {
-                    return false;
-                }
-                AbstractFuture.releaseWaiters(this, false);
-                return true;
+                return completeWith(doneValue);
             }
             AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture(this, future);
             // The SetFuture placeholder claims this future first. Its listener later copies
